The wrapper converts every exception the wrapped callable throws, even one that is already of the type the caller wants to see. A caller expecting, say, `RuntimeException` still gets an `IllegalStateException` pushed through the replacement hook and logged as replaced. Often that is only noise, and it can lose the original exception. Callers should be able to name an exception type that is rethrown unchanged, with no replacement and no log entry. Everything else stays converted as today. Existing uses of the two-argument constructor must behave exactly as before.

Today `call()` catches every `Exception` from `tcc.call()` and always asks `tcc.replaceThrowable(msg, e)` for a substitute. The message is built as the class name, a colon and the original message. If the returned exception is a different instance, the original is logged at the returned level, or at SEVERE when that level is null, and the substitute is then thrown. Nothing asks whether the caught exception already fits the caller's contract.

That matters because `E` is often wide. One caller in the org model manager creates the wrapper with `RuntimeException` as `E`. Any unchecked exception from the callable is already a valid `E` there, yet it still goes through the replacement path. Whether it survives depends on each `ThrowableCreatingCallable` returning the very same instance from `replaceThrowable`. The identity check `e != newExcp` is the only thing that avoids a log entry and a new exception. Every implementation has to rebuild that "keep it if it already fits" logic, and the wrapper is the natural place for it.

The option I want is a pass-through type given at construction time. If the caught exception is an instance of that type, it is rethrown as is, before the message is built and before the replacer is consulted. Because of erasure the wrapper cannot test `instanceof E` by itself. A `Class` object is the usual way to carry that information. I type it as `Class<? extends E>`. `passThroughType.cast(e)` then yields something assignable to `E` and can be thrown from `call() throws E` with no unchecked cast. It also lets a caller pass a narrower type than `E`, for example only `IllegalArgumentException` when `E` is `RuntimeException`.

I considered an overridable `shouldPassThrough(Exception)` method instead. It would spread the decision into subclasses, and every caller that just wants the obvious rule would have to subclass. A constructor argument is simpler and matches how the wrapper is already configured with `tcc` and `logger`. The existing two-argument constructor delegates with `null`, and `null` means "convert everything". So `new ExceptionConvertingCallable<>(tcc, logger)` and the explicit-type forms in the callers compile unchanged and behave exactly as before. The new field is `protected final` like the other two, so subclasses can read it.

The pass-through check sits at the very top of the `catch (Exception e)` block, outside the inner `try` that catches `RuntimeException`. This placement is deliberate. If the rethrow were inside that inner `try`, a passed-through `RuntimeException` would be caught there, logged as a failed replacement and turned into a fresh `RuntimeException`. That is exactly the noise the option is meant to avoid. `Error`s are still not caught at all, because the catch clause is for `Exception`. Checked exceptions outside the pass-through type go through the replacer as before, and so do unchecked ones outside it.

Here is an example with `E` set to `RuntimeException` and a callable that throws `new IllegalStateException("x")`. Under the present lines, `replaceThrowable` gets `"java.lang.IllegalStateException: x"`. If it returns a new exception, the wrapper logs "An exception occurred when executing a callable. The exception will be replaced. See server log for details." at the chosen level and throws the substitute. With `RuntimeException.class` as the pass-through type, the same `IllegalStateException` instance reaches the caller. `replaceThrowable` is never called and nothing is logged. With the two-argument constructor, the outcome is identical to today. An `IOException` thrown under that pass-through setting is still handed to the replacer and logged as before.

Besides the field, the constructors and the check in `call()`, the class Javadoc needs a sentence on the option. As it stands it says that thrown exceptions are converted and logged, which is no longer true of every exception once a pass-through type is set. The new constructor's Javadoc should state that `null` disables the option.

A test should pin down four things. With a pass-through type, a matching exception comes out as the same instance, the replacer is not invoked, and the logger receives no record. A non-matching exception is still replaced and logged at the returned level, or SEVERE when that level is null. A subtype of the pass-through type also passes through, since `isInstance` is used. With the two-argument constructor, a matching-type exception is still offered to `replaceThrowable` exactly as now.

@@ -11,6 +11,10 @@
  * component is interested in specific exception types to indicate errors. This
  * class converts thrown exceptions to other exceptions as provided by the
  * wrapped {@link ThrowableCreatingCallable} and logs the original exception.
+ * <p>
+ * Optionally, a pass-through exception type can be given. Exceptions of that
+ * type (or a subtype) already fit the caller's needs and are rethrown
+ * unchanged, without asking for a replacement and without logging.
  *
  * @param <V> The type of the future object.
  * @param <E> The type of the exception that you want to throw.
@@ -19,6 +23,7 @@
 
     protected final ThrowableCreatingCallable<V,E> tcc;
     protected final Logger logger;
+    protected final Class<? extends E> passThroughType;
 
     /**
      * Creates a new wrapping {@link Callable} to make it throw your desired
@@ -31,8 +36,27 @@
      * @see ThrowableCreatingCallable
      */
     public ExceptionConvertingCallable(ThrowableCreatingCallable<V,E> tcc, Logger logger) {
+        this(tcc, logger, null);
+    }
+
+    /**
+     * Creates a new wrapping {@link Callable} like
+     * {@link #ExceptionConvertingCallable(ThrowableCreatingCallable, Logger)},
+     * but rethrows exceptions of the given type unchanged.
+     *
+     * @param tcc             The {@link ThrowableCreatingCallable} that shall be
+     *                        executed in this wrapper.
+     * @param logger          The {@link Logger} to log the occurred exception to be
+     *                        written into. Must not be <code>null</code>.
+     * @param passThroughType The exception type that is rethrown as is, without
+     *                        asking for a replacement and without logging. May be
+     *                        <code>null</code> to convert every exception.
+     * @see ThrowableCreatingCallable
+     */
+    public ExceptionConvertingCallable(ThrowableCreatingCallable<V,E> tcc, Logger logger, Class<? extends E> passThroughType) {
         this.tcc = tcc;
         this.logger = logger;
+        this.passThroughType = passThroughType;
     }
 
     @Override
@@ -40,6 +64,12 @@
         try {
             return tcc.call();
         } catch (Exception e) {
+            // Exceptions that already have the desired type are neither replaced nor logged.
+            // This check stays outside the try below so a passed-through RuntimeException is
+            // not caught and replaced there.
+            if (passThroughType != null && passThroughType.isInstance(e)) {
+                throw passThroughType.cast(e);
+            }
             Throwable newExcp;
             try {
                 String msg;
